The item actions of the util command (getmaterial, getmaterial-all and getid) only work when the sender is an in-game player, and they always inspect the sender's own hand or inventory. Since this plugin is driven over RCON, where the sender is never a player, those actions can never be used remotely, and an op in game cannot check what another player is holding. The item actions should accept an optional player name after the action. When it is given, they report on that online player, whoever sent the command. An unknown or offline name should get a clear error. Without a name, today's behaviour and messages stay, and the usage text should show the new argument.

Today the util command first requires op, then dispatches on args[1]. The three item actions each start with `sender instanceof Player`, fetch the player again through `sender.getServer().getPlayer(sender.getName())`, and read either `getItemInHand()` or `getInventory()`. If the sender is not a player, they reply with a fixed "must be a player" line. Nothing reads args[2], so these actions can only look at the sender's own items, and a console or RCON sender always gets the refusal.

That is a real gap for this plugin. Its commands are registered through the shared executor in Commands, and the package name points to remote console use. The other util actions, bukkitver and playerlist, already accept any sender. So an RCON client can list who is online with playerlist but cannot go on to ask what any of those players holds. The item lookup is also the part of this command that is most useful for diagnosis, for example finding the material name or numeric id of a modded or unfamiliar item that a player is holding.

The outcome I want is simple. If args[2] is present, the item actions look up that online player and report on them for any sender that passed the op check. If args[2] is absent, they do exactly what they do now: use the sender if it is a player, and otherwise send the same "must be a player" text as before. That includes the getid branch, which replies "IBC getmaterial: must be a player" and not a getid-specific text. I am keeping that wording as it is, because the task is not about messages and some script may match on it.

The three branches would need the same logic: choose the target from args[2] or from the sender, and report a failure. I will put it in one private helper that returns the Player to inspect, or null after it has already told the sender why. Each branch then becomes "resolve, and if not null do the existing work". The helper takes the not-a-player message as a parameter, so every branch keeps its current refusal text word for word. I could instead pass an action label and build the message inside the helper, but that would either change getid's text or force getid to pass the label "getmaterial". Passing the whole message is more honest about what is being preserved.

To look up the name I will use `getPlayerExact` on the server, not `getPlayer`. `getPlayer(String)` in Bukkit matches name prefixes, so with players "Steve" and "Stevenson" online, asking for "Steve" could in principle resolve to either one depending on the implementation. For a diagnostic that reports what a particular person holds, a silent wrong match is worse than an error. The sender's own lookup keeps using `getPlayer(sender.getName())` just as the current code does, so nothing changes for a player inspecting themselves. If the exact lookup returns null, the helper sends "IBC util: player not online: " followed by the name, in red. That follows the red "IBC util: not exists" style the command already uses for bad input.

getmaterial-all needs some care. Today it writes the comma-separated listing to the plugin log and sends the sender nothing. I am leaving that as it is. The log line stays the same format, and the existing comment that this branch gives the sender no reply stays true for a successful lookup. The only new replies in that branch are the refusal and not-online lines, which the helper sends before any listing is built. Changing where the listing goes would be a separate decision.

Here are two examples. Suppose "util getid Steve" is run from RCON while Steve holds plain stone. Today the console receives "IBC getmaterial: must be a player". With the new code, the helper finds Steve and the console receives "1:0". Now suppose an op in game holds a diamond sword with durability 5 and runs "util getmaterial". They get "DIAMOND_SWORD:5" both before and after, because without args[2] the sender is still the target. Running "util getmaterial Nobody" from the console gives the red line "IBC util: player not online: Nobody".

There is one visible difference for existing callers. A player who used to type extra words after the action, such as "util getmaterial x", got their own item, because args[2] was ignored. Now "x" is treated as a player name and will usually produce the not-online error. I think that is acceptable, since the optional argument is the new feature. bukkitver and playerlist still ignore any extra arguments.

The usage line should show the new form. The usage text becomes "bukkitver, getmaterial [player], getmaterial-all [player], getid [player], playerlist". I will also update the file's header comment. It currently says the item actions require a player sender, which will no longer be true once a name is given. The comment in the getid branch that compares it to getmaterial stays valid.

A test should cover these cases. A non-player sender with a valid online name gets the NAME:durability or id:durability reply for that player, and for getmaterial-all the listing is logged. A non-player sender without a name still gets the exact old refusal strings, including getid's "IBC getmaterial" wording. An unknown name gets the red not-online line and no log entry. A name that is only a prefix of an online player's name does not match. A player sender without a name still sees their own item. And a non-op sender still gets only the op error, because the op check runs before any dispatch and is untouched.

The helper returns early in every failure case, so no branch can reach `getItemInHand()` or `getInventory()` with a null player. The way the branches chain through else-if is unchanged, so the fallback "not exists" reply for unknown actions keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Op-only diagnostic command that picks an action by args[1], compared case-insensitively. It
  * reports the server API version, the item in hand as material or numeric id with durability, a
- * comma-separated inventory listing, or the online player names. The item actions require the
- * sender to be a Player; the others accept any sender.
+ * comma-separated inventory listing, or the online player names. The item actions take an
+ * optional player name in args[2]; with it they inspect that online player for any sender,
+ * without it they require the sender to be a Player. The others accept any sender.
  */
 package eu.galvitec.rcon.Command;
 
@@ -32,22 +33,20 @@
             sender.sendMessage(ChatColor.RED + "IBC error: you must be an op");
             return;
         } else if (args.length < 2) {
-            sender.sendMessage(ChatColor.GREEN + "IBC util params: bukkitver, getmaterial, getmaterial-all, getid, playerlist");
+            sender.sendMessage(ChatColor.GREEN + "IBC util params: bukkitver, getmaterial [player], getmaterial-all [player], getid [player], playerlist");
         } else if (args[1].equalsIgnoreCase("bukkitver")) {
             sender.sendMessage(Bukkit.getBukkitVersion());
         } else if (args[1].equalsIgnoreCase("getmaterial")) {
-            if (sender instanceof Player) {
-                Player player = sender.getServer().getPlayer(sender.getName());
+            Player player = resolveTarget(args, sender, "IBC getmaterial: must be a player");
+            if (player != null) {
                 ItemStack item = player.getItemInHand();
                 // The empty-string prefix makes the whole expression a string concatenation,
                 // giving the form NAME:durability.
                 sender.sendMessage("" + Material.getMaterial(item.getTypeId()) + ":" + item.getDurability());
-            } else {
-                sender.sendMessage("IBC getmaterial: must be a player");
             }
         } else if (args[1].equalsIgnoreCase("getmaterial-all")) {
-            if (sender instanceof Player) {
-                Player player = sender.getServer().getPlayer(sender.getName());
+            Player player = resolveTarget(args, sender, "IBC getmaterial-all: must be a player");
+            if (player != null) {
                 Inventory playerInventory = player.getInventory();
                 String playerInventoryString = "";
                 // Empty slots are null or AIR and are skipped; the first kept item starts the
@@ -64,18 +63,14 @@
                 // The listing goes to the plugin log, not to the sender, so this branch sends the
                 // sender no reply.
                 getPlugin().getLogger().info(playerInventoryString);
-            } else {
-                sender.sendMessage("IBC getmaterial-all: must be a player");
             }
         } else if (args[1].equalsIgnoreCase("getid")) {
-            if (sender instanceof Player) {
-                Player player = sender.getServer().getPlayer(sender.getName());
+            Player player = resolveTarget(args, sender, "IBC getmaterial: must be a player");
+            if (player != null) {
                 ItemStack item = player.getItemInHand();
                 // Unlike getmaterial, this prints the raw numeric type id instead of the material
                 // name.
                 sender.sendMessage("" + item.getTypeId() + ":" + item.getDurability());
-            } else {
-                sender.sendMessage("IBC getmaterial: must be a player");
             }
         }else if (args[1].equalsIgnoreCase("playerlist")) {
             // getOnlinePlayers is assigned to an array here, so this code depends on the API form
@@ -98,4 +93,22 @@
             sender.sendMessage(ChatColor.RED + "IBC util: not exists");
         }
     }
+
+    // Picks the player whose items an item action reads: the online player named exactly in
+    // args[2] when a name is given, otherwise the sender itself if it is a Player. Returns null
+    // after telling the sender why when there is no such player.
+    private Player resolveTarget(String[] args, CommandSender sender, String notPlayerMessage) {
+        if (args.length >= 3) {
+            Player target = sender.getServer().getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "IBC util: player not online: " + args[2]);
+            }
+            return target;
+        }
+        if (sender instanceof Player) {
+            return sender.getServer().getPlayer(sender.getName());
+        }
+        sender.sendMessage(notPlayerMessage);
+        return null;
+    }
 }
